When a load-more request in the movie list gets a response that cannot be used, the list can end up in a broken state. If the body cannot be read, the loading row stays on screen and no further pages ever load. If the page's Result/Category structure is missing, that page is silently skipped on the next scroll. Both cases should behave like a failed request, so the same page is retried.

loadMoregetallData raises page, appends a null loading row and sends the request. onLoadMoreFailed exists to undo exactly those steps. It lowers page, removes the null row, refreshes the adapter and calls setLoaded. Today only onFailure and the null-body branch use it. Two other ways a response can fail skip it.

The first is an IOException from response.body().string(). That call comes before adapter.getList().remove(null), so when it throws, control jumps to the outer catch, which only prints the stack trace. The loading row stays in the list and page stays raised. Worse, setLoaded is never called, so the adapter probably keeps believing a load is in progress and never fires onLoadMore again. The list is stuck with a spinner at the bottom. The second is a JSONException while reading Result, Category, TotalRecords or Media. By then the loading row is already removed. The inner catch swallows the error, and notifyDataSetChanged and setLoaded still run, but page keeps its raised value. The next scroll asks for the page after it, and the page that failed is never shown.

I want both cases to go through onLoadMoreFailed. For the IOException it is a direct call in the outer catch. For the JSON case I have to tell a failure in the page header apart from a failure inside the Media loop. In the loop, entries before the bad one have already been appended. Rolling back there would make the retry append them a second time. So I keep a local pageRead flag that turns true right after the Media array is read. In the inner catch, if it is still false, nothing from this page has been added. Then I call onLoadMoreFailed and return, which skips the notifyDataSetChanged and setLoaded that onLoadMoreFailed already performs. A failure partway through the loop keeps today's behaviour: the entries already read stay and the page counts as loaded. I prefer a flag to splitting the block into two try statements. The split would reindent the whole loop for no behavioural gain.

When onLoadMoreFailed runs after the header failure, its remove(null) finds no loading row, because the row was removed just before parsing. remove then returns false, and the adapter is refreshed and released as usual. TotalRecords may already have been stored before Media turned out to be missing. That leaves totalPageCount at the server's value, which is harmless.

Take page 1 loaded and totalPageCount 5. Scrolling sets page to 2 and adds the null row. If reading the body throws, today the row stays, page stays 2 and no more loads happen. With the change, page returns to 1, the row goes away and the next scroll asks for page 2 again. If the body parses but has no Category, today the row goes away and page stays 2, so the next scroll requests page 3. With the change, page returns to 1 and page 2 is retried. A test should drive a second page with a malformed body and check that page is 1 again and the adapter's list holds no null.

@@ -247,11 +247,15 @@
                     // new entries are appended after the existing ones.
                     adapter.getList().remove(null);
 
+                    // Becomes true once the page's Media array has been read. Until then nothing
+                    // of this page has been added, so a parse error means the page did not load.
+                    boolean pageRead = false;
                     try {
                         JSONObject objectResult = jsonObject.getJSONObject("Result");
                         JSONObject objectCategory = objectResult.getJSONObject("Category");
                         totalPageCount = objectCategory.getInt("TotalRecords");
                         JSONArray jsonArray = objectCategory.getJSONArray("Media");
+                        pageRead = true;
                         Log.e("jsonArray:", "--" + jsonArray);
 
                         // Items from later pages are filled the same way as the first page.
@@ -270,6 +274,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!pageRead) {
+                            // Result, Category, TotalRecords or Media is missing, so the page is
+                            // rolled back and the same page is asked for on the next scroll.
+                            onLoadMoreFailed();
+                            return;
+                        }
                     }
                     // A full refresh is used because the list both lost the loading row and gained
                     // the new entries. setLoaded lets onLoadMore fire again on the next scroll to
@@ -278,6 +288,9 @@
                     adapter.setLoaded();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the loading row is still in the list and the
+                    // page counts as not loaded.
+                    onLoadMoreFailed();
                 }
             }
         });
